The product image pager only works for the list it was built with. When the product's images change after the adapter exists, for example when more images arrive or the list is swapped for another product, telling the adapter about the change does not refresh the pages. The pager keeps showing the old pictures in their old slots, and pages for images that are gone stay on screen. The pager should follow the current image list: kept images move to their new positions, and removed or new ones get fresh pages. Loads for pages that are dropped should stop.

Today the adapter holds the list it got in its constructor and builds each page in instantiateItem. It inflates viewpager_images, resolves the file under filesDir/products from images.get(position).fileName, and has Glide load it into ivProductImage when the file exists. The root view goes into the container and doubles as the page key, and destroyItem just removes that view. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. The page itself records nothing about which image it shows, so there would be nothing to compare against anyway.

That default is the cause of the problem. notifyDataSetChanged makes ViewPager ask getItemPosition about each page it holds. With POSITION_UNCHANGED it keeps every existing page where it is and only builds pages for positions it has never seen. Take images [A, B] with both pages live, then swap in [C, D] and notify. The count is still 2, both pages report unchanged, and the user keeps seeing A and B. Or take [A, B, C] shrinking to [B, C]: the pages at 0 and 1 stay, still showing A and B, where B and C are expected.

The fix has three parts. Each page needs to know which image it was built for. getItemPosition must look that image up in the current list. And callers need a clear way to hand over a new list. In instantiateItem I pull the ProductImage into a local, use its fileName as before, and set it as the tag of the root view before adding it to the container. getItemPosition reads that tag and scans images for the same instance. If it finds it, it returns that index. If not, it returns POSITION_NONE, and ViewPager then destroys the page and builds a new one from the current list.

I match by identity, not by fileName or equals, on purpose. Two entries may share a file name, and matching by name would send both pages to the first such index. I also cannot count on ProductImage having a meaningful equals. If the very same instance sits in the list twice, the scan returns the first index, which is no worse than today. Matching by position alone would also miss moves, because a kept image that shifts from 1 to 0 should keep its page rather than be reloaded.

For handing over data I add setImages, which stores the new list and calls notifyDataSetChanged. The constructor does not copy the list, and I leave it that way. The activity builds the adapter with its productImages field and may well change that list in place, and notifyDataSetChanged followed by the identity scan handles that case too. Copying would quietly break it. The constructor signature stays as it is, so createImagePagerAdapter compiles and behaves as before. Like any adapter change, setImages has to run on the main thread, and I say so in its comment.

destroyItem gains one duty. When a list is replaced, several pages can be destroyed at once while their Glide loads are still running, and those loads would keep going into ImageViews that are no longer attached. Before removing the view I look up ivProductImage in it and call clear on the request manager from GlideHelper.with(context). The generated request manager is probably a Glide RequestManager subclass, so clear(View) should be available, but I still have to confirm that it compiles. Clearing a view whose file did not exist, and which therefore never started a load, is harmless.

Some things stay exactly as they are. The file path, the existence check, the override size taken from ImageSizes.productImageSizes[0], dontTransform, and the way a missing file leaves the ImageView as the layout defined it all stay the same. isViewFromObject still casts to LinearLayout and compares with the root, and its comment remains true. getItemPosition casts only to View, because getTag is all it needs. The header comment currently says destroyItem only removes the page, so I rewrite it to mention the tag, getItemPosition and the cancelled load.

There is one edge case I accept. A page built while its file was missing gets no load, and if the same ProductImage instance stays in the list after the file appears, getItemPosition keeps that page, so it still shows the layout's default. Refreshing for files that arrive later is a separate concern. Another edge case: an empty list gives a count of 0, every page reports POSITION_NONE, and everything is torn down, which is right.

A test should build the adapter with [A, B] and instantiate both pages. After setImages([B, C]) it should check that getItemPosition gives 0 for B's page and POSITION_NONE for A's. It should also mutate the original list in place, for instance by inserting an image at the front, call notifyDataSetChanged, and check that A's page now reports 1. A third case uses two distinct ProductImage objects with the same fileName and checks that each page resolves to its own index.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one page per ProductImage. Each page is an inflated viewpager_images
  * layout whose image Glide loads from the app's products directory. instantiateItem adds the page
- * to the container and returns its root view as the page key. isViewFromObject compares against
- * that key, and destroyItem removes it.
+ * to the container, tags its root view with the ProductImage it shows and returns that root as the
+ * page key. isViewFromObject compares against that key, getItemPosition finds the key's image in
+ * the current list so pages follow the images when the list changes, and destroyItem cancels the
+ * page's load and removes it.
  */
 package com.dravedex.sfa1.Product;
 
@@ -33,6 +35,16 @@
         this.images = images;
     }
 
+    /**
+     * Replaces the images shown by the pager. Pages whose ProductImage is still in the new list move
+     * to its new position; the others are destroyed and rebuilt from the new list.
+     * Must be called on the main thread, like any adapter change.
+     */
+    public void setImages(List<ProductImage> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.size();
@@ -46,6 +58,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched by the ProductImage instance they were built for, not by file name, so
+        // two images with the same file name still map to their own pages.
+        Object shown = ((View) object).getTag();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == shown) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ImageView imageView;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,7 +80,8 @@
 
         File imgArcFile;
         final String productsDirPath = "products";
-        String imageFileName = images.get(position).fileName;
+        ProductImage image = images.get(position);
+        String imageFileName = image.fileName;
         // The image is filesDir/products/<name>.
         imgArcFile = new File(new File(context.getFilesDir(), productsDirPath), imageFileName);
 
@@ -70,12 +96,17 @@
             glideRequest.into(imageView);
         }
 
+        // Remembered so getItemPosition can tell which image this page shows.
+        itemView.setTag(image);
         container.addView(itemView);
         return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Stops a load still running for a page dropped after the image list changed.
+        GlideHelper.with(context).clear(itemView.findViewById(R.id.ivProductImage));
+        container.removeView(itemView);
     }
 }
